When writing new content to the temp file fails partway, the object keeps the previous size. It then reports a file that is present and serves the half-written temp file as its content. A zero-length upload also leaves an empty temp file behind. After a failed save the object should read as empty.

`setFileData` writes the bytes through `NetworkFileCom.saveFile` and only afterwards sets `lngFileSize = data.length`. `getBytes` and `isEmpty` both treat a `lngFileSize` of 0 as no content. If the object already holds a file and a later `saveFile` throws, the exception propagates but `lngFileSize` keeps the old value. Take an object holding 100 bytes, and a `setFileData` call with 200 bytes that fails mid-write. Today `isEmpty()` still answers false, and `getBytes()` loads whatever the storage now holds at `strTempFilePath`. That may be a truncated or mixed file, returned as if it were the original content. Since these objects sit in the session across requests, that stale state can outlive the failed request.

The fix is to treat the object as having no content from the moment a write starts, and to restore a size only once `saveFile` returns. Setting `lngFileSize = 0L` before creating the `NetworkFileCom` does this. On failure the object reads as empty: `getBytes()` returns null and `isEmpty()` returns true. Any partial file stays on disk, but `delete()` checks `existsFile` and removes it whatever the recorded size is, so normal cleanup still works. I prefer this to deleting the partial file in the `finally` block, because a second storage error there could hide the original exception.

An empty array currently writes a zero-byte temp file and leaves `lngFileSize` at 0. `getBytes` already returns null and `isEmpty` already returns true for that case, so the file has no use. Sending a zero-length array down the same path as null, via `delete()`, keeps the observable results identical and avoids creating the file. When `ScmFileObject` instances with an empty upload are copied through the copy constructor, callers still see null bytes and an empty object. `ScmFileObject` overrides `setFileData`, so its own in-memory behaviour is untouched.

The javadoc of `setFileData` and the return description of `getBytes` need to say that null or empty input clears the file, and that a failed save leaves the object empty. A test should simulate a failing save after a successful one and assert `isEmpty()` and a null `getBytes()`. It should also check that `setFileData(new byte[0])` leaves no temp file.

@@ -87,7 +87,7 @@
 
 	/**
 	 * ファイルの内容を一時ファイルから読み込む。
-	 * @return ファイルの内容（保存していない場合はnull）
+	 * @return ファイルの内容（保存していない場合、または保存に失敗した場合はnull）
 	 * @throws SystemException システム例外
 	 */
 	public byte[] getBytes() throws SystemException {
@@ -114,17 +114,20 @@
 
 	/**
 	 * ファイルの内容を一時ファイルに保存する。
-	 * nullの場合は一時ファイルを削除する。
+	 * nullまたは長さ0の場合は一時ファイルを削除する。
+	 * 保存に失敗した場合は内容が空の状態となる（書きかけの一時ファイルは読み込まない）。
 	 * @param data ファイルの内容
 	 * @throws SystemException システム例外
 	 */
 	public void setFileData(byte[] data) throws SystemException {
 		NetworkFileCom nfcFile = null;
 
-		if (data == null) {
+		if (data == null || data.length == 0) {
 			delete();
 			return;
 		}
+		// 保存が完了するまでは内容なしとして扱う
+		lngFileSize = 0L;
 		nfcFile = new NetworkFileCom(strTempFilePath);
 		try {
 			nfcFile.saveFile(data);
